The loading flag and the error message of the shooting history are set by hand in every place where a load starts, succeeds or fails. The blank-order-number case and the failed-request case repeat the same pair of writes in opposite order. The spot mapping also builds every file first and then discards the ones without a usable URL, so the keep rule has to be worked out from an already adjusted cover. Make each load transition and the file rule readable in one place. Nothing the screen receives should change: same texts, same files, same retry behaviour.

The class exposes `isLoading` and `errorMessage` as separate flows, and the two only make sense together. At present the code that keeps them in step is spread out. `loadShootHistory` raises the flag and clears the error, `onSuccess` lowers the flag, `onError` sets a message and lowers the flag, and the `init` branch for a blank order number does the same two things as `onError` with another text. Anyone who adds another way for a load to end has to remember both writes.

The repetition is also slightly inconsistent. In `onError` the message is written before `_isLoading` becomes false, while in `init` the flag is lowered first and the message follows. The `init` order is harmless, because nobody can hold the flows while the constructor is still running. Still, a reader has to work that out, and the order used in `onError` is the better one: whoever sees loading end can already read the error.

I want the three transitions to stand side by side as small private functions: `startHistoryLoad`, `finishHistoryLoad` and `failHistoryLoad`. The failing one sets the message and then calls the finishing one, so the flag is lowered in a single statement. The success callback keeps its own writes of title, tag and spots and then calls `finishHistoryLoad`. I put "History" in the names because the base class probably has loading helpers of its own, and a private function that clashes with an inherited one would not compile.

One tempting shortcut is a single function that takes a loading flag and a nullable error and writes both. I reject it because it would force one write order on every transition. Starting a load raises the flag before clearing the error, and failing sets the error before lowering the flag. Such a function would also make the success path write null to `_errorMessage`, which it does not do today. Three named functions keep each existing order inside a load and say what is happening at the call.

A larger alternative is one private state object from which the public flows are derived. The screen takes this view model through `koinViewModel()` and calls `loadShootHistory()` from its retry action, and it probably collects the public flows one by one, so those would have to stay. Deriving them with `map` and `stateIn` would make their values arrive through another coroutine instead of being set directly. That is a timing change, and a refactor should not bring it in.

The second awkward part is `toSpot`. It maps every entry of `files` to a `HistoricalShootingFile`, replaces an empty cover with the file URL on the way, and only then filters on the mapped values. The filter therefore tests a cover that may really be the file URL, and it is not obvious at a glance whether the fallback affects what is kept. The mapping also creates objects for files that are thrown away immediately.

The fallback does not affect it. If the cover is not empty, the mapped cover equals the raw one and the test is identical. If the cover is empty, the mapped cover equals the file URL, so the old condition asks the same question twice, and the raw condition reduces to that same question because an empty cover is blank. The filter can therefore run on the raw entries first, with the same two `isNotBlank` checks, and the mapping can follow. Relative order is kept, since `filter` and `mapTo` both preserve it.

Take a cover of "" and a file URL of "x". Today the mapping gives cover "x", and the filter keeps the file. With the filter first, the raw file URL "x" is enough to keep it, and the mapping then gives cover "x" again. Now take a cover of two spaces and a file URL of "". Today the cover stays as two spaces, because `ifEmpty` does not treat it as empty, and the filter drops the file because both values are blank. With the filter first, the same two blank values drop it before anything is built.

The case most easily broken is a blank but non-empty cover next to a real file URL, for example two spaces and "x". The file is kept today, and its cover remains two spaces. Switching the fallback to `ifBlank` would look like a natural tidy-up, but it would change the cover the screen receives, so I leave `ifEmpty` alone. The comment on the file rule has to keep stating this difference between empty and blank.

I move the file rule into a private extension, `toShootingFiles`, so `toSpot` only assembles the three properties of a spot. `toSpot` itself stays public with the same signature, because other code may use it. The new helper collects into an `ArrayList`, as the present code does, so the `files` argument keeps the same concrete type. I considered `mapNotNull` with a null result for unusable files, but a filter followed by a mapping states the rule more directly.

For failures, an `onError` message of "" still becomes "获取拍摄历史失败", and a message such as "timeout" still passes through unchanged. After either one, `_isLoading` is false. A blank order number still ends construction with "订单号为空" and the flag lowered. The blank check lives only in `init`, so a retry with a blank number still reaches the repository as it does now. Whether that should be refused is a separate question about behaviour, and I do not settle it here.

Tests should pin both halves. For the load, they should check the flag and the message after a blank order number, after a failure with an empty message, and after a failure followed by a successful retry, where the message must be null again. For the mapping, one spot holding the three URL pairs above should yield two files in their original order, with covers "x" and two spaces. The comments that describe the flag and the file handling also need to match the new arrangement.

@@ -2,8 +2,9 @@
  * Loads the multi-location shooting history for the order number found in saved state and exposes
  * it as read-only StateFlows: the title, the tag, the spot list, a loading flag and an error
  * message. The load starts from init, or is skipped with an error when the order number is blank.
- * It can be run again through loadShootHistory. Each response spot is mapped to a
- * HistoricalShootingSpot, and files that have no usable URL are dropped.
+ * It can be run again through loadShootHistory. A blank order number and a failed request both end
+ * in failHistoryLoad. Each response spot is mapped to a HistoricalShootingSpot, and files that have
+ * no usable URL are dropped before they are mapped.
  */
 package com.dalnovik.follow.ui.order.viewmodel
 
@@ -49,7 +50,8 @@
     val spots: StateFlow<List<HistoricalShootingSpot>> = _spots.asStateFlow()
 
     /**
-     * Starts as true so the screen shows loading before the first result arrives.
+     * Starts as true so the screen shows loading before the first result arrives. After that it
+     * changes only in startHistoryLoad and finishHistoryLoad.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -61,8 +63,7 @@
         if (orderNumber.isNotBlank()) {
             loadShootHistory()
         } else {
-            _isLoading.value = false
-            _errorMessage.value = "订单号为空"
+            failHistoryLoad("订单号为空")
         }
     }
 
@@ -72,8 +73,7 @@
      */
     fun loadShootHistory() {
         viewModelScope.launch {
-            _isLoading.value = true
-            _errorMessage.value = null
+            startHistoryLoad()
 
             // The project type name is the tag. A blank error message falls back to a default text.
             repository.multiTravelShootHistory(orderNumber)
@@ -85,32 +85,64 @@
                         _projectTitle.value = result.projectName
                         _projectTag.value = result.projectTypeName
                         _spots.value = result.photogSpotList.map { it.toSpot() }
-                        _isLoading.value = false
+                        finishHistoryLoad()
                     },
                     onError = { msg, _ ->
-                        _errorMessage.value = msg.ifBlank { "获取拍摄历史失败" }
-                        _isLoading.value = false
+                        failHistoryLoad(msg.ifBlank { "获取拍摄历史失败" })
                     }
                 )
         }
     }
 
     /**
-     * The cover falls back to the file URL only when the cover is empty, not when it is blank. A
-     * file is then kept if either URL is non-blank. For example, cover "" with file "x" becomes
-     * cover "x" and is kept, while two blank URLs drop the file.
+     * Opens a load: the loading flag goes up and any earlier error is cleared.
+     */
+    private fun startHistoryLoad() {
+        _isLoading.value = true
+        _errorMessage.value = null
+    }
+
+    /**
+     * Closes a load by lowering the loading flag. The error message is left as it is.
+     */
+    private fun finishHistoryLoad() {
+        _isLoading.value = false
+    }
+
+    /**
+     * Closes a load that could not give a history. The message is set before the flag goes down, so
+     * a screen that sees loading end can already read the error.
+     */
+    private fun failHistoryLoad(message: String) {
+        _errorMessage.value = message
+        finishHistoryLoad()
+    }
+
+    /**
+     * Maps one response spot. Its files are chosen and mapped by toShootingFiles.
      */
     fun PhotogSpotItem.toSpot(): HistoricalShootingSpot {
         return HistoricalShootingSpot(
             spotName = scenicSpotName,
             photographer = photographerDisplayName(),
-            files = files.map { file ->
+            files = toShootingFiles()
+        )
+    }
+
+    /**
+     * A file is kept if either of its URLs is non-blank, so two blank URLs drop it. The cover of a
+     * kept file falls back to the file URL only when the cover is empty, not when it is blank. For
+     * example, cover "" with file "x" is kept and gets cover "x".
+     */
+    private fun PhotogSpotItem.toShootingFiles(): ArrayList<HistoricalShootingFile> {
+        return files
+            .filter { it.coverUrl.isNotBlank() || it.fileUrl.isNotBlank() }
+            .mapTo(ArrayList()) { file ->
                 HistoricalShootingFile(
                     fileType = file.fileType,
                     coverUrl = file.coverUrl.ifEmpty { file.fileUrl },
                     fileUrl = file.fileUrl
                 )
-            }.filterTo(ArrayList()) { it.coverUrl.isNotBlank() || it.fileUrl.isNotBlank() }
-        )
+            }
     }
 }
